The shop-sell big item card shows the offer price and a struck-through old price. When a bean has no price, or before any bean is set, the views show the currency prefix followed by the word "null". The old price is also shown, struck through, even when the bean has none or when it is the same as the offer price. That makes the card look broken or suggest a discount that isn't real. Missing prices should leave their text empty. The old price should only be visible when it exists and differs from the offer price. It must come back when a later bean has a real old price.

Today executeBindings builds both price texts by plain string concatenation: rmb + (m == null ? null : m.getSellPrice()) and the same for getPrice(). In Java, concatenating a null reference yields the four characters "null". So whenever mM is null, or the bean's price getter returns null, the view reads as the rmb prefix immediately followed by "null". That happens on the very first pass after construction, because the constructor calls invalidateAll before any bean can have been set. The name and address texts do not have this problem, because they are passed straight through as null, and the text adapter treats that as empty.

The second weakness is the old price. The strike-through is applied to priceText on full-rebind passes, and priceText is never hidden. A bean with no old price therefore shows a struck-through prefix plus "null". A bean whose old price equals its offer price shows the same number twice, once crossed out. On a coupon card that looks like a discount that does not exist.

What I want is for each price text to be null, and so empty, when there is no price to show. The old-price view should be visible only when the bean has an old price that differs from the offer price. Otherwise it should be GONE. This is the card's own presentation logic. It belongs here next to the prefixing, not in every adapter that reuses this layout.

I read both prices once, near the top of executeBindings, into Object locals. Using Object instead of guessing the getter return types keeps this working whether the bean exposes them as strings or as numbers. The existing m == null ? null : ... conditional already compiles in both cases, and assigning its result to Object simply boxes a primitive. The formatting then goes through a small static helper. It returns null for a null price or one whose string form is empty, and rmb plus the string form otherwise. For every non-empty price that is exactly what the current concatenation produces, so prices that display correctly today keep the same text.

A second static helper decides whether the old price is worth showing. It is false when the old price is null or empty. It is true when the offer price is missing. Otherwise it is true only when the two string forms differ. Comparing string forms is deliberate. It matches what the user actually sees on screen, and it avoids assuming a numeric type. Two values that would render identically are treated as identical.

The visibility call goes inside the existing (dirtyFlags & 0x3L) block, next to the text updates. That mask covers both setM (0x1) and invalidateAll (0x2), which are exactly the passes on which the prices can change. It also means visibility is always set in both directions. A recycled card that was hidden for one bean becomes VISIBLE again when setM hands it a bean with a real discount. Without an explicit VISIBLE branch a recycled view would stay GONE forever, so the helper's result drives a two-way choice.

I leave the strike-through block alone. It still runs only when bit 0x2 is set, which happens only through invalidateAll. The paint flag stays on the view while it is hidden, so once visibility returns the text is still struck through. The comment above that block would no longer be accurate, because the later setM pass now rewrites the image, the texts and the visibility, all within the 0x3 block. I adjust that comment to mention the visibility, so it does not read as though only image and texts are touched.

Other shapes the code suggests are worse. I could special-case m == null only, but that misses beans with a null price. I could substitute a placeholder such as "0" for the missing price, but that invents a value on a shopping card. I could set visibility only in the 0x2 block alongside the strike-through, but that block does not run on setM, so visibility would freeze at whatever the first bean needed. Hiding via an empty text instead of GONE would leave the struck-through view occupying space in the LinearLayout row. GONE lets the layout close up.

Two examples show the difference. Take a bean with sellPrice "9.9" and price "19.9". Today sellPriceText shows rmb + "9.9" and priceText shows rmb + "19.9", struck through. With the new lines the texts are identical and priceText is VISIBLE, so nothing changes for the normal case. Now take a bean with sellPrice "9.9" and price null. Today priceText shows rmb + "null", struck through. With the new lines its text is null and it is GONE. With sellPrice "9.9" and price "9.9", today both show rmb + "9.9" and one is crossed out; afterwards only the offer price shows. Right after construction, with mM still null, both views today read rmb + "null". Afterwards sellPriceText is empty and priceText is GONE.

A few edge cases need checking. If the offer price is null but the old price exists, the old price still shows, struck through. I consider that honest: there is an old price and nothing to compare it with. An empty-string price is treated like null, because rmb + "" would show a bare currency sign. I do not trim whitespace, so a price such as " 9.9" renders exactly as it does today. The rmb lookup stays where it is, before the dirty check.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and setVariable, setM, invalidateAll and hasPendingBindings keep their behaviour. No new import is needed, because View is already imported for the constructor parameter and provides VISIBLE and GONE. The class Javadoc and the header comment both describe what the prices show, so I update them to state the empty text and the conditional old price.

The layout test mentioned elsewhere only pairs the layout name with this class, so it should keep passing. A focused test should pin several things. Construction with no bean leaves both price texts empty and priceText GONE. A bean with distinct prices yields the prefixed texts and VISIBLE. A bean with equal prices, or a null old price, yields GONE. Setting a distinct-price bean after a hiding one restores VISIBLE while the strike-through flag remains set.

@@ -1,7 +1,9 @@
 /*
  * Implements ShopsellItemBigBinding. setM stores the bean, sets bit 0x1 and requests a rebind.
  * executeBindings, run later by the framework, rewrites the image, the name, the two prices and
- * the address, and both prices share the rmb resource string as a prefix. Strike-through on the
+ * the address, and both prices share the rmb resource string as a prefix. A missing price leaves
+ * its text empty instead of showing the prefix followed by "null". The old price is visible only
+ * when it exists and differs from the offer price; otherwise it is GONE. Strike-through on the
  * old price is applied only on passes that carry the full-rebind bit, which the constructor sets
  * through invalidateAll.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Shows a ShopsellBean's picture, name, offer price, struck-through old price and address.
+ * The old price is hidden when the bean has none or when it equals the offer price.
  */
 public class ShopsellItemBigBindingImpl extends ShopsellItemBigBinding {
 
@@ -103,18 +106,49 @@
         ShopsellBean m = mM;
         // Looked up from the price view's resources on every pass, before the dirty check.
         String rmb = priceText.getResources().getString(R.string.rmb);
+        Object sellPrice = m == null ? null : m.getSellPrice();
+        Object price = m == null ? null : m.getPrice();
         if ((dirtyFlags & 0x3L) != 0) {
             ViewUtils.loadImage(this.image, m == null ? null : m.getImg());
             TextViewBindingAdapter.setText(this.nameText, m == null ? null : m.getName());
-            TextViewBindingAdapter.setText(this.sellPriceText, rmb + (m == null ? null : m.getSellPrice()));
-            TextViewBindingAdapter.setText(this.priceText, rmb + (m == null ? null : m.getPrice()));
+            TextViewBindingAdapter.setText(this.sellPriceText, formatPrice(rmb, sellPrice));
+            TextViewBindingAdapter.setText(this.priceText, formatPrice(rmb, price));
             TextViewBindingAdapter.setText(this.addressText, m == null ? null : m.getAddress());
+            // Set in both directions so a recycled card shows the old price again when needed.
+            this.priceText.setVisibility(hasDistinctOldPrice(sellPrice, price) ? View.VISIBLE : View.GONE);
         }
         // Bit 0x2 is set only by invalidateAll, and so by the constructor. After construction the
-        // flags are 0x2 and both blocks run. A later setM leaves only 0x1, so only the image and
-        // texts are rewritten.
+        // flags are 0x2 and both blocks run. A later setM leaves only 0x1, so only the image,
+        // texts and old-price visibility are rewritten; the strike-through flag stays on the view.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewUtils.setStrikeThrough(this.priceText, true);
         }
     }
+
+    /**
+     * Returns the price prefixed with rmb, or null when there is no price to show, so the view
+     * stays empty instead of reading as the prefix followed by "null".
+     */
+    @Nullable
+    private static String formatPrice(String rmb, @Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return rmb + text;
+    }
+
+    /**
+     * The old price is worth showing only when it exists and does not read the same as the offer
+     * price. Values are compared as displayed, so the bean's price types do not matter.
+     */
+    private static boolean hasDistinctOldPrice(@Nullable Object sellPrice, @Nullable Object price) {
+        if (price == null || String.valueOf(price).isEmpty()) {
+            return false;
+        }
+        return sellPrice == null || !String.valueOf(price).equals(String.valueOf(sellPrice));
+    }
 }
